When an athlete pauses a timed movement and then resumes it, the main count carries on one second later, with no time to get back into position. Only a new run gets a pre-count. Let the hosting screen ask for a pre-count of a chosen length before a resumed count continues. The paused time should be off screen during that pre-count, then return at the number that was showing, with the usual start beep. A negative length should be rejected. Screens that do not ask for this must see resume work exactly as it does today.

At present resume has a single way of continuing. When the view is stopped and countDownSeconds is above zero, it marks the run as running, makes sure there is a handler and posts countDownRunnable with a delay of ONE_SECOND. The comment on pause says that both counters are kept and that resume goes on from the same numbers. During the main count, that means the athlete touches the screen and the exercise clock is moving again a second later.

The tick itself already knows how to lead in. Its comment says that while pre-count seconds remain it shows and beeps the number and decrements, and only then turns to the main seconds. So a resumed lead-in does not need a second timer or a second display. It needs preCountDownSeconds to be filled again before the tick runs, plus some care about what the interrupted main count leaves behind.

The first leftover is the screen. Pausing stops the ticks but keeps the numbers, so a paused main count leaves its minutes and seconds in view. If I only refill the pre-count, a 3 appears together with a frozen 0:30. The lead-in therefore has to call hideAllViews before its first number. The main path of the tick makes its own fields visible again when it shows them, so nothing further is needed on the way back.

The second leftover is highBeepPlayed. It limits the high beep to one play per run, and its comment says that cancelTimer clears it. After a pause in the main count it is still true, so a new lead-in would end silently at the very moment the athlete has to start moving. Clearing it when the lead-in begins gives the same signal as at the start of a run. The comments on HIGH_BEEP and on the flag both promise one play per run, so they need new wording.

The third is the number itself. The tick shows a value and then decrements, so with 0:30 on screen the field already holds 29. Today that is fine, because resume waits a full second before 29 appears and the 30 gets its time. With a lead-in in between, going straight to 29 takes up to a second off the exercise on each pause. I add one back so that the count returns at the number the athlete last saw.

That addition is only right if a main number has actually been shown. A pause just after the pre-count shows its 1 leaves preCountDownSeconds at zero while the main count is still untouched, and adding one there would turn 30 into 31. So I cannot decide by the pre-count being zero. highBeepPlayed becomes true with the first main number, which makes it the right condition. Clearing it in the same step also means that a second pause during the lead-in cannot add another second.

Take a thirty-second run paused with 0:30 showing. Under the present lines the fields hold 0 and 29, and resume shows 0:29 after one second. With a resume pre-count of 3, resume shows 3 at once with the main time hidden, then 2 and 1, then 0:30 with the high beep. With the setting left at 0, the comparison 0 < 0 is false, the old postDelayed call is taken, and 0:29 follows after one second as before.

A pause inside a pre-count needs a rule too. I start a new lead-in only when fewer pre-count seconds remain than the host asked for. If the opening pre-count is paused with 2 on screen, one second remains, and with a setting of 3 the athlete gets 3, 2, 1 again. If it is paused with 4 on screen, three remain, 3 < 3 is false, and the count continues after a second with 3. Resuming never shortens a lead-in that is already long enough.

I put the preparation in a small runnable of its own, resumePreCountDownRunnable, and do not do it directly inside resume. It runs on the main-looper handler, like every tick, so the views are changed there. It also keeps a quick resume and pause harmless: if the pending runnable is removed before it runs, neither counters nor views have changed and the paused time stays readable. Once prepared, it calls countDownRunnable.run(), which shows the first number and posts its own next tick.

A second runnable brings one obligation. cancelTimer removes only countDownRunnable by name before it drops the handler. Without a matching call for the new one, cancelling or detaching right after a resume could leave a lead-in pending that then changes the views of a stopped timer. I remove both there. The comment on pause says it removes every pending callback on the handler, so pause covers the new runnable without further work.

For the option itself I prefer a setter to an extra argument on resume. SfMovementFragment already configures the view through setListener and setCountDownBeepPlayer, and calls pause() and resume() without arguments, so a setting belongs with the first group and the calls can stay as they are. Making the lead-in the default is simpler still, but it changes the behaviour of that screen without its asking, so the default is zero. Whether the fragment should switch it on is a separate decision.

Negative lengths throw IllegalArgumentException, the same exception type that countDownSeconds uses for a bad length according to its own contract. Zero is valid and means no lead-in, which also lets a host turn the option off again. The value is kept between runs, as the listener and the beep player are, and it takes effect at the next resume. I do not add an upper limit, because the code gives me no basis for choosing one.

One limit stays where it is. resume still requires countDownSeconds to be above zero, and since the tick decrements after showing, a pause on 0:01 leaves zero and resume does nothing, with or without the option. Changing that alters the default path, which this task promises to leave alone. isCountDownRunning reports true during the resumed lead-in, because resume sets it before posting, so a host that checks it before starting a new run should still be held back.

Tests should pin the default first: after a pause at 0:30, resume shows nothing new until a second has passed, then 0:29. With a setting of 3 they should check the sequence 3, 2, 1, 0:30, the hidden main time, and a second high beep. Two further cases matter: pausing during the resumed lead-in and resuming again must still return at 0:30, and cancelling straight after resume must leave nothing pending. A negative length should throw. The beep player is probably easy to replace with a recorder, which gives the order of the sounds.

@@ -1,7 +1,8 @@
 /*
  * A layout that shows a five-second pre-count followed by a minutes and seconds count-down, driven
  * by one Runnable that reposts itself once a second on a main-looper Handler. countDownSeconds
- * starts a run, pause removes the pending callbacks, resume reposts after one second, and cancel
+ * starts a run, pause removes the pending callbacks, resume reposts after one second or, when a
+ * resume pre-count is set, leads in with a new pre-count before the main count goes on, and cancel
  * or detaching from the window stops it. For each shown number the beep player, if set, is asked
  * to play. When the count reaches zero the view hides itself and calls the CountDownListener.
  */
@@ -36,8 +37,9 @@
     private static final int COUNT_DOWN_SECONDS_NONE = 0;
     private static final int ONE_SECOND = 1000;
     /**
-     * Passed to play once per run, when the pre-count has ended and the main count shows its first
-     * value.
+     * Passed to play when a pre-count has ended and the main count shows its first value after it:
+     * once for the start of a run, and once more after each pre-count begun by resume that is
+     * counted to its end.
      */
     private static final int HIGH_BEEP = 0;
     
@@ -51,7 +53,14 @@
     
     private CountDownBeepPlayer beepPlayer;
     /**
-     * Limits the high beep to one play per run; cleared in cancelTimer.
+     * Length of the pre-count that resume puts before the rest of a paused run. Zero, the default,
+     * means that resume goes on without one.
+     */
+    private int resumePreCountDownSeconds = COUNT_DOWN_SECONDS_NONE;
+    /**
+     * Limits the high beep to one play per pre-count; cleared in cancelTimer and when resume starts
+     * a new pre-count. While it is true, the main count has shown at least one number since the
+     * last pre-count.
      */
     private boolean highBeepPlayed;
     
@@ -62,7 +71,8 @@
 
     /**
      * Each tick takes one of three paths. While pre-count seconds remain it shows and beeps the
-     * number, 5 down to 1, and decrements. Then, while main seconds remain, it shows them as
+     * number, 5 down to 1 for a new run or from the resume pre-count length after a pause, and
+     * decrements. Then, while main seconds remain, it shows them as
      * minutes and padded seconds, beeps and decrements. At zero it plays once more, marks the run
      * stopped, hides the view and notifies the listener. Reposts go through the handler field, so
      * once cancelTimer has nulled it no new tick is scheduled.
@@ -113,6 +123,27 @@
        }
     };
     
+    /**
+     * Prepares a paused run for a new pre-count and then shows its first number through
+     * countDownRunnable, which schedules all further ticks. The work is done here and not in
+     * resume, so a pause that comes before this runs leaves the counters and the views untouched.
+     */
+    private final Runnable resumePreCountDownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The paused time must not stay on screen beside the pre-count.
+            hideAllViews();
+            if (highBeepPlayed) {
+                // The number on screen at the pause was already subtracted; count it again, so the
+                // main count returns where it stopped.
+                countDownSeconds++;
+                highBeepPlayed = false;
+            }
+            preCountDownSeconds = resumePreCountDownSeconds;
+            countDownRunnable.run();
+        }
+    };
+
     public SfCountDownTimerView(Context context) {
         this(context, null, 0);
     }
@@ -155,6 +186,7 @@
     private void cancelTimer() {
         if(countDownHandler != null) {
             countDownHandler.removeCallbacks(countDownRunnable);
+            countDownHandler.removeCallbacks(resumePreCountDownRunnable);
             countDownHandler = null;
         }
         highBeepPlayed = false;
@@ -230,13 +262,27 @@
         this.beepPlayer = beepPlayer;
     }
     
+    /**
+     * Sets how many seconds of pre-count resume shows before a paused run goes on, so the user has
+     * time to get back into position. Zero switches this off; negative values throw
+     * IllegalArgumentException. The value is kept between runs and is used from the next resume on;
+     * the pre-count of a new run does not depend on it.
+     */
+    public void setResumePreCountDownSeconds(int seconds) {
+        if(seconds < COUNT_DOWN_SECONDS_NONE) {
+            throw new IllegalArgumentException("Resume pre-count seconds should not be negative");
+        }
+        resumePreCountDownSeconds = seconds;
+    }
+    
     public boolean isCountDownRunning() {
         return isCountDownRunning;
     }
 
     /**
-     * Removes every pending callback on the handler but keeps both counters, so resume continues
-     * from the same numbers, in the pre-count or the main count.
+     * Removes every pending callback on the handler but keeps both counters, so resume can continue
+     * from the same numbers, in the pre-count or the main count, or put a new pre-count before them
+     * if setResumePreCountDownSeconds asks for one.
      */
     public void pause() {
         if(isCountDownRunning) {
@@ -246,8 +292,10 @@
     }
     
     /**
-     * Restarts only when stopped with seconds left; the next tick comes one second later, not at
-     * once as in countDownSeconds.
+     * Restarts only when stopped with seconds left. If fewer pre-count seconds remain than
+     * setResumePreCountDownSeconds asks for, a new pre-count of that length appears at once and the
+     * main count then returns at the number it was paused on. Otherwise, and always by default, the
+     * next tick comes one second later, not at once as in countDownSeconds.
      */
     public void resume() {
         if(!isCountDownRunning) {
@@ -256,7 +304,11 @@
                 if (countDownHandler == null) {
                     countDownHandler = new Handler(Looper.getMainLooper());
                 }
-                countDownHandler.postDelayed(countDownRunnable, ONE_SECOND);
+                if (preCountDownSeconds < resumePreCountDownSeconds) {
+                    countDownHandler.post(resumePreCountDownRunnable);
+                } else {
+                    countDownHandler.postDelayed(countDownRunnable, ONE_SECOND);
+                }
             }
         }
     }
